Building one of these mappers today means passing three untyped objects plus a bare number, and the constructor takes them in a different order from the fields each branch reads. A caller who swaps two arguments or picks the wrong number gets no compile error, only a ClassCastException later, when apply runs deep inside a live-data chain. Every branch should get a typed, named way to be built that states which context objects it needs and in which role. The branch numbers should become names. Existing constructor callers and the behaviour of every branch must stay exactly as they are.

The class packs ten branches plus a dialog action behind one Mapper. A constructor takes argument, owner, subject and an int selector, in that order, and stores them as untyped public fields. Each case of apply then casts owner, subject and argument to the types it expects. Nothing ties the number to those types when the object is built. The only place the mistake shows up is the cast inside apply, which runs later, often inside a LiveDataTransforms chain where the stack trace says little about who built the instance.

The parameter order makes this worse. The constructor comment says plainly that parameters arrive as argument, owner, subject, selector, which differs from the field order. Someone who reads a case such as case 2 sees owner cast to BudgetStep, subject to AdSettingsState and argument to RequestScope. Writing the call in that reading order, as new IDxFunctionShape23S0300000_2_I1(step, state, scope, 2), compiles. The instance then stores state as owner, scope as subject and step as argument, so the first cast in case 2 fails with a ClassCastException when apply is called. The correct call, new IDxFunctionShape23S0300000_2_I1(scope, step, state, 2), looks no different to the compiler.

Selector 8 is the one place in this class that builds another instance: it chains into selector 7 with new IDxFunctionShape23S0300000_2_I1(bundle, step, state, 7). The class comment says the two must agree on where the bundle and the state live. That agreement rests only on comments today.

The fix I want is a set of static factory methods, one per branch. Each takes its context in owner, subject, argument order with the exact types the branch casts to, and calls the existing constructor with the right argument order and selector. The types are all already imported, because they are the types used in the casts: AdListLoader, ActionBinding, BudgetStep, AudienceLoader, CampaignStarter, ConsentStep, OnboardingStep, CreateStep, SuggestionAction and SuggestionParams, AdMediaBundle, ProgressDialogFragment, Set and DialogHost, with AdSettingsState and RequestScope shared by most. With these factories, swapping step and state in a budget mapper is a compile error instead of a runtime crash.

Alongside the factories I name the selectors as public static final int constants and use those names in the case labels. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch compiles exactly as before. The values stay 0 through 9. Callers that pass raw numbers to the constructor keep working, and the same number still reaches the same branch. I give the dialog action the value 10 and add it as a label just above default. Default stays in place, so every other number outside 0 to 9 still reaches the dialog branch as today. The comment on that branch needs adjusting to say that selector 10, like any other value outside 0 to 9, lands there.

I considered a different approach: check the runtime types of the three objects in the constructor and throw with a clear message. That moves the failure earlier but keeps it at runtime, and it adds a second per-selector table of types that has to stay in step with the casts in apply. The fields are also public and mutable, so a check at construction says nothing about later reassignment. Typed factories catch the error at compile time and need no table, because each signature is that table. I also considered making the constructor private. That would break existing callers, and the class is a public Mapper that other code probably constructs directly, so the constructor stays public and unchanged.

I also rejected splitting the class into one class per branch. That is a far larger change, it would alter the class name that any existing construction sites use, and it would change how selector 8 builds its follow-up mapper. Factories get the type safety while keeping the single class and its shape.

Selector 8's chain into selector 7 switches to the new factory for merging created media. The factory takes the CreateStep, the state and the resolved bundle, and places them as owner, subject and argument, exactly as the inline constructor call does now: bundle first, then step, then state, selector 7. The case 7 comment still holds, since it says selector 8 builds the instance with the step as owner, the state as subject and the resolved bundle as argument, and the owner is not read. I type the factory's owner parameter as CreateStep because that is what selector 8 passes. Case 7 never reads it, so nothing else constrains it.

For the dialog branch the set is used as a raw Set, matching the cast in that case. The factory keeps the raw type rather than inventing a generic signature that the cast does not support. The constructor comment also needs updating: it currently claims selector 8 relies on the parameter order, which stops being true once selector 8 goes through a factory. I rewrite it to say that the order differs from the field order and that the factories take their context in role order.

Two examples show the difference. Take a budget step with a BudgetStep b, a state s and a scope r. Today new IDxFunctionShape23S0300000_2_I1(b, s, r, 2) compiles and, on apply, casts s to BudgetStep and throws. With the change, the factory for the budget branch is called with (b, s, r). It stores owner b, subject s, argument r and selector 2, and case 2 reads them as before. Calling that factory with (s, b, r) does not compile. The second example is selector 8 on a successful response whose resolved bundle lacks the LocalNoCreateAdPermission extra. Today it builds an instance with selector 7, argument bundle, owner step and subject state, then passes it to switchMap. After the change it builds exactly the same instance through the factory, so the merged bundle, state.media and state.step = 3 come out identical.

Some edge cases. Passing null through a factory behaves exactly as passing null to the constructor: the cast succeeds and the branch decides what to do, as it does now. The fields remain public and mutable, so the factories cannot stop later reassignment; that is out of scope, and the class comment about runtime types still holds for the fields. Nothing about results, failure tags, request ids or the order of operations inside apply changes, because the bodies of the cases are untouched apart from the selector 8 construction line.

A test should pin down that each factory yields the expected selector and places each argument in the right field. For instance, the budget factory with (b, s, r) should give owner b, subject s, argument r and selector 2, and the constant for each branch should equal its old literal. It should also check that applying the selector 8 mapper to a success response without the extra produces a switchMap whose inner mapper has selector 7 and holds the resolved bundle as argument. Finally, it should show that a raw constructor call with selector 11 still reaches the dialog branch, so the default behaviour is preserved.

@@ -88,10 +88,25 @@
    public Object subject;
    public Object argument;
 
+   // Branch selectors. The values match the literals callers have always passed to the
+   // constructor, so existing instances keep reaching the same branch.
+   public static final int LOAD_AD_LIST = 0;
+   public static final int CREATE_AD_INPUT = 1;
+   public static final int SET_BUDGET = 2;
+   public static final int LOAD_AUDIENCE = 3;
+   public static final int VERIFY_PHONE = 4;
+   public static final int HANDLE_CONSENT = 5;
+   public static final int ONBOARD_ACCOUNT = 6;
+   public static final int MERGE_CREATED_MEDIA = 7;
+   public static final int CREATE_AD = 8;
+   public static final int APPLY_SUGGESTION = 9;
+   // Any other value outside 0 to 9 also reaches the leave-groups branch.
+   public static final int SHOW_LEAVE_GROUPS = 10;
+
    /**
     * Parameters arrive in the order argument, owner, subject, selector, which differs from the
-    * field order. Selector 8 relies on this order when it builds a selector 7 instance holding the
-    * resolved media bundle as argument.
+    * field order. The static factories below take typed context in owner, subject, argument order
+    * and pass it on in this order; the constructor stays for existing callers.
     */
    public IDxFunctionShape23S0300000_2_I1(Object argument, Object owner, Object subject, int selector) {
       this.selector = selector;
@@ -100,13 +115,68 @@
       this.argument = argument;
    }
 
+   /** Loads the page's recent ads once the previous step succeeds. */
+   public static IDxFunctionShape23S0300000_2_I1 loadAdList(AdListLoader loader, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, loader, state, LOAD_AD_LIST);
+   }
+
+   /** Sends the state's boosted-message spec as creation input. */
+   public static IDxFunctionShape23S0300000_2_I1 createAdInput(ActionBinding binding, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, binding, state, CREATE_AD_INPUT);
+   }
+
+   /** Sends the draft budget for the state's ad account. */
+   public static IDxFunctionShape23S0300000_2_I1 setBudget(BudgetStep step, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, step, state, SET_BUDGET);
+   }
+
+   /** Loads the audience when the resolved media bundle has no items. */
+   public static IDxFunctionShape23S0300000_2_I1 loadAudience(AudienceLoader loader, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, loader, state, LOAD_AUDIENCE);
+   }
+
+   /** Verifies the contact phone number with the code carried by an Outcome. */
+   public static IDxFunctionShape23S0300000_2_I1 verifyPhone(CampaignStarter starter, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, starter, state, VERIFY_PHONE);
+   }
+
+   /** Routes a consent choice to the step's next or skip action. */
+   public static IDxFunctionShape23S0300000_2_I1 handleConsent(ConsentStep step, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, step, state, HANDLE_CONSENT);
+   }
+
+   /** Starts ad account onboarding for the state's draft. */
+   public static IDxFunctionShape23S0300000_2_I1 onboardAccount(OnboardingStep step, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, step, state, ONBOARD_ACCOUNT);
+   }
+
+   /** Merges a created ad's parse result with the bundle resolved before the request. */
+   public static IDxFunctionShape23S0300000_2_I1 mergeCreatedMedia(CreateStep step, AdSettingsState state, AdMediaBundle bundle) {
+      return new IDxFunctionShape23S0300000_2_I1(bundle, step, state, MERGE_CREATED_MEDIA);
+   }
+
+   /** Resolves media and creates the ad unless the bundle forbids it. */
+   public static IDxFunctionShape23S0300000_2_I1 createAd(CreateStep step, AdSettingsState state, RequestScope scope) {
+      return new IDxFunctionShape23S0300000_2_I1(scope, step, state, CREATE_AD);
+   }
+
+   /** Sends the user's action on a suggestion alert. */
+   public static IDxFunctionShape23S0300000_2_I1 applySuggestion(SuggestionAction action, AdSettingsState state, SuggestionParams params) {
+      return new IDxFunctionShape23S0300000_2_I1(params, action, state, APPLY_SUGGESTION);
+   }
+
+   /** Dismisses the progress dialog and shows the leave-groups dialog. */
+   public static IDxFunctionShape23S0300000_2_I1 showLeaveGroups(ProgressDialogFragment progress, Set groups, DialogHost host) {
+      return new IDxFunctionShape23S0300000_2_I1(host, progress, groups, SHOW_LEAVE_GROUPS);
+   }
+
    @Override
    public final Object apply(Object obj) {
       // Assigned in both the try and the catch path of the request-building branches, so the
       // single mapping call after each try always has a value.
       ObservableData data;
       switch (this.selector) {
-         case 0: {
+         case LOAD_AD_LIST: {
             AdListLoader loader = (AdListLoader)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -155,7 +225,7 @@
                return AccessibilityHelper.liveDataOf(new FailureResult(null, 8, 20));
             }
          }
-         case 1: {
+         case CREATE_AD_INPUT: {
             ActionBinding binding = (ActionBinding)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -188,7 +258,7 @@
                return CollectionUtils3.mapLive(data, binding, 13);
             }
          }
-         case 2: {
+         case SET_BUDGET: {
             BudgetStep step = (BudgetStep)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -232,7 +302,7 @@
                return AccessibilityHelper.mapLive(data, step, state, 9);
             }
          }
-         case 3: {
+         case LOAD_AUDIENCE: {
             AudienceLoader loader = (AudienceLoader)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -253,7 +323,7 @@
                }
             }
          }
-         case 4: {
+         case VERIFY_PHONE: {
             CampaignStarter starter = (CampaignStarter)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -318,7 +388,7 @@
 
             return AccessibilityHelper.liveDataOf(failure);
          }
-         case 5: {
+         case HANDLE_CONSENT: {
             ConsentStep step = (ConsentStep)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -379,7 +449,7 @@
             // returns or throws.
             return step.nextStep.run(state, scope);
          }
-         case 6: {
+         case ONBOARD_ACCOUNT: {
             OnboardingStep step = (OnboardingStep)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -406,7 +476,7 @@
                throw AndroidUtils.createUnexpectedStateException();
             }
          }
-         case 7: {
+         case MERGE_CREATED_MEDIA: {
             // Selector 8 builds this instance with the step as owner, the state as subject and the
             // resolved bundle as argument. The owner is not read here.
             AdSettingsState state = (AdSettingsState)this.subject;
@@ -427,7 +497,7 @@
                return new ValueResult(merged);
             }
          }
-         case 8: {
+         case CREATE_AD: {
             CreateStep step = (CreateStep)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             RequestScope scope = (RequestScope)this.argument;
@@ -463,7 +533,7 @@
                      data = AccessibilityHelper.liveDataOf(ErrorResult.createError(e, null, 8));
                   }
 
-                  return LiveDataTransforms.switchMap(new IDxFunctionShape23S0300000_2_I1(bundle, step, state, 7), data);
+                  return LiveDataTransforms.switchMap(mergeCreatedMedia(step, state, bundle), data);
                } else {
                   state.media = bundle;
                   state.step = 3;
@@ -471,7 +541,7 @@
                }
             }
          }
-         case 9: {
+         case APPLY_SUGGESTION: {
             SuggestionAction action = (SuggestionAction)this.owner;
             AdSettingsState state = (AdSettingsState)this.subject;
             SuggestionParams params = (SuggestionParams)this.argument;
@@ -503,8 +573,10 @@
                }
             }
          }
+         case SHOW_LEAVE_GROUPS:
          default: {
-            // Any selector outside 0 to 9 lands here. It dismisses the progress dialog before
+            // Selector 10, like any other selector outside 0 to 9, lands here. It dismisses the
+            // progress dialog before
             // showing the leave-groups dialog with the chosen groups, the given set and the
             // choice, then returns null.
             ProgressDialogFragment progressFragment = (ProgressDialogFragment)this.owner;
